A message of 128 or more characters fills its whole field in the header block, so no '\0' is left to mark where it ends. A reader that stops at the first '\0' runs on into the offsets that follow. The cut can also fall inside a surrogate pair and leave half a character behind. The field should always end in '\0' and never hold half of a pair that the cut split, while keeping its 128-character width so nothing after it moves. Losing the 128th character is acceptable; messages of up to 127 characters must be written as today.

The header block stores the source's message in a fixed-width field. The present loop runs from 0 to MAX_NAME_LENGTH, which is 128, and for each position writes either the character from the message or '\0' once the message has run out. The comment above it says the same: longer messages are cut off, shorter ones are padded.

The trouble is what that padding means. The int written just before the field is the source's code, and no length of the message is written beside it. The run of '\0' is therefore the only thing in the block that says where the text stops. A message of 127 characters gets one '\0', a message of 10 gets 118, but a message of 128 or more gets none, because the condition i < chars.length holds for every position in the loop.

Directly after the field comes BASE_OFFSET, whose value is 288. A reader that scans for '\0' does not stop at the end of a full field; it takes the bytes of that int as more text. If the int is encoded low byte first and characters take two bytes, which is probably the case but belongs to ResourceCodec, the reader sees one extra character, U+0120, and only then a zero. A reader bounded to 128 characters copes, but the block should not depend on every reader being that careful.

There is a second defect at the same spot. The loop counts char values, and a character outside the basic plane takes two of them. When such a pair sits at positions 127 and 128, the loop writes the first half and drops the second. The field then ends in a lone high surrogate, which is not valid text and which a later conversion will probably replace or reject.

Both faults come from one decision, namely how much of the message is stored, so I want that decided in one place. I put it in a small helper, storedLength, which returns the number of char values to keep. The write loop moves into writeMessage and asks only whether the position is below that number. The padding branch stays as it is and now always runs at least once.

The limit for the text becomes MAX_NAME_LENGTH - 1, held in a private constant. I leave MAX_NAME_LENGTH itself at 128. It is public, so other classes may use it, and it describes the width of the field, which is still correct. Lowering it to 127 would shorten the field and move the offsets and both pools, while the names pool is still announced at 288. Writing an additional '\0' after the loop would break the layout in the other direction.

Another option is to refuse a long message with an exception. The present code deliberately cuts, and its comment says so, so a caller with a long message gets a block today. Turning that into a failure would be a harsher change than the fault calls for. Keeping the cut and making it clean is closer to what the class already promises.

Take a message of 128 times the letter a. Under the present lines all 128 positions hold a and the next thing in the block is the int 288. Under the new lines storedLength sees that 128 is greater than 127, looks at positions 126 and 127, finds no surrogates and returns 127. The field holds 127 letters and one '\0'. That lost last letter is the visible price of the fix, and it applies to every message of 128 or more characters.

Now take 127 letters followed by one emoji, 129 char values in all. Today position 127 receives the high surrogate and the low one is lost. With the new limit the cut falls before the emoji, so the field holds 127 letters and '\0'. With 126 letters and an emoji, 128 values in all, the new limit would itself fall between the halves at positions 126 and 127. The helper notices a high surrogate followed by a low one, steps back to 126, and the field ends in two '\0'.

The helper steps back only when both halves of a real pair straddle the cut. A lone surrogate that was already in the message is not something this field should repair, so it passes through as it does now. Messages of 127 values or fewer return early with their full length, the empty message included, and so they give the same field content as before. One step back is always enough, since a pair is never longer than two values.

Sizes need no change. computeSize adds BASE_OFFSET to the sizes of the pools and the table, and the message's length is not part of that sum. Since the loop still runs exactly 128 times, the fixed prefix keeps its length. The comments do need attention: the summary at the top calls the message fixed at 128 characters, which should now say that the last one is always '\0', and the public constant deserves a line saying that its width includes that end mark.

A test should pin the boundary lengths 127, 128 and 129, checking that the first gives the message followed by one '\0' and that the other two end in '\0' at the last position of the field. It should also cover a pair across positions 126 and 127 and one across 127 and 128, expecting no lone half in either. Finally, it should compare the total number of bytes for a short and an over-long message with the same fields, because equal totals show that nothing after the field has moved.

@@ -1,9 +1,9 @@
 /*
  * Builds and serializes a header block. The block holds a RecordHeader, the source's code, and its
- * message fixed at 128 characters. Five offset ints follow, then two packed string pools and a
- * lookup table. The first pool holds six built-in names. The second pool holds the names of the
- * given fields, and the table is built from the same fields. Because computeSize reads all three
- * sections, index is created last in the constructor.
+ * message in a field fixed at 128 characters, of which the last is always '\0'. Five offset ints
+ * follow, then two packed string pools and a lookup table. The first pool holds six built-in
+ * names. The second pool holds the names of the given fields, and the table is built from the same
+ * fields. Because computeSize reads all three sections, index is created last in the constructor.
  */
 package app.core;
 
@@ -13,7 +13,14 @@
 
 public class ArchiveHeader {
 
+    /**
+     * Width of the message field in characters, including the '\0' that ends the message.
+     */
     public static final int MAX_NAME_LENGTH = 128;
+    /**
+     * Longest message text the field can hold while still leaving room for the closing '\0'.
+     */
+    private static final int MAX_MESSAGE_LENGTH = MAX_NAME_LENGTH - 1;
     /**
      * Evaluates to 288. It is written as the start offset of the names pool and as the base for
      * the values pool offset.
@@ -72,27 +79,17 @@
         index = new RecordHeader((short) 512, BASE_OFFSET, computeSize());
     }
 
+    /**
+     * Writes the whole block. A message that does not fit its field together with a closing '\0' is
+     * cut off, so at most MAX_NAME_LENGTH - 1 characters of it are stored.
+     */
     public void writeTo(ByteArrayOutputStream out) throws IOException {
 
         index.writeTo(out);
 
         out.write(ResourceCodec.encodeInt(CodeMessage.getCode(source)));
 
-        char[] chars = CodeMessage.getMessage(source).toCharArray();
-
-        // Always writes exactly MAX_NAME_LENGTH characters. Longer messages are cut off and
-        // shorter ones are padded with '\0'.
-        for (int i = 0; i < MAX_NAME_LENGTH; i++) {
-
-            if (i < chars.length) {
-
-                out.write(ResourceCodec.encodeCharValue(chars[i]));
-
-            } else {
-
-                out.write(ResourceCodec.encodeCharValue('\0'));
-            }
-        }
+        writeMessage(out, CodeMessage.getMessage(source));
 
         out.write(ResourceCodec.encodeInt(BASE_OFFSET));
         out.write(ResourceCodec.encodeInt(0));
@@ -107,6 +104,27 @@
     }
 
     /**
+     * Always writes exactly MAX_NAME_LENGTH characters, so the data after the field never moves.
+     * The positions the message does not use, at least the last one, are filled with '\0'.
+     */
+    private static void writeMessage(ByteArrayOutputStream out, String message) throws IOException {
+
+        int stored = storedLength(message);
+
+        for (int i = 0; i < MAX_NAME_LENGTH; i++) {
+
+            if (i < stored) {
+
+                out.write(ResourceCodec.encodeCharValue(message.charAt(i)));
+
+            } else {
+
+                out.write(ResourceCodec.encodeCharValue('\0'));
+            }
+        }
+    }
+
+    /**
      * The total equals the RecordHeader size argument: the fixed prefix plus both pools plus the
      * table.
      */
@@ -114,4 +132,25 @@
 
         return BASE_OFFSET + names.getSize() + values.getSize() + entries.getSerializedSize();
     }
+
+    /**
+     * Returns how many chars of the message go into its field.
+     */
+    private static int storedLength(String message) {
+
+        if (message.length() <= MAX_MESSAGE_LENGTH) {
+            return message.length();
+        }
+
+        int end = MAX_MESSAGE_LENGTH;
+
+        // A cut between the halves of a surrogate pair would store half a character, so the whole
+        // pair is dropped instead.
+        if (Character.isHighSurrogate(message.charAt(end - 1))
+                && Character.isLowSurrogate(message.charAt(end))) {
+            end--;
+        }
+
+        return end;
+    }
 }
